Toolbar elements carry their icon and their attached data as plain Object, so every consumer has to cast blindly. The sort code, for instance, casts the data straight to String. When the stored type is not what a reader expects, the failure is a bare cast error. It says nothing about which toolbar element or which property was wrong, which makes misconfigured sort, filter or taxonomy options hard to trace.

Readers should be able to ask for the icon or the data as a specific type. A mismatch should fail with a message naming the element id, the property, the type found and the type wanted. A missing value should still read as null.

The bean keeps five properties, and two of them, mIcon and mData, are declared as Object. The comments in getIcon and getData already admit the cost: callers must cast, and the code that attaches data must remember what type it stored, because nothing in the bean records it. The toolbar service code shows this in practice. The default sort element's data is cast directly to String before it is handed to the sort settings. Other code compares a current sort property or taxonomy value against getData() with equals, which works only as long as every producer stored the same kind of value.

The weakness is in diagnosis rather than correctness. When a producer stores something unexpected, the consumer's blind cast throws a ClassCastException whose message names only the two classes involved. Nothing says which toolbar element it was, or whether the icon or the data was at fault. In a toolbar built from sort, filter and taxonomy specifications, that is the information needed to find the broken option.

I want a typed read for each of the two Object-typed properties. A caller passes the class it expects and gets the value back already typed. If nothing is set it gets null, matching what the plain getters return today. If the value is set but of another type, it gets a ClassCastException whose message carries the element id, the property name, the actual class and the requested class. ClassCastException stays the exception type on purpose: it is what a caller's own cast throws now, so any code that already catches it keeps working if it switches over.

I considered making the bean generic over its data type. That would change the class signature and every declaration such as List<ToolbarElementState> in the specification code, and one list can legitimately mix elements whose data differs. I also considered recording the stored type in a separate field at set time. That adds state that has to stay in step with mData, and it still cannot help a reader who asks for the wrong thing. A checked read at the point of use keeps the stored shape exactly as it is, which matters because this bean is handed to the remote client as-is, so its bean properties should not change.

For naming, I use getIconAs and getDataAs rather than overloading getIcon and getData. A one-argument method whose name starts with get is not a bean property, so introspection is unaffected either way. But an overload named getData sitting next to the property getter invites confusion, and a distinct name reads clearly at call sites. Both delegate to one private helper, castProperty, so the null handling and the message format are written once. The helper returns null for a null value, checks pType.isInstance, and then uses pType.cast so the compiler sees a properly typed result without an unchecked cast. The message uses mId directly. If the id was never set, it reads "null", which is still better than no element reference at all.

An edge case to document for callers: primitive class literals such as int.class never match, because isInstance is false for every object against a primitive class. Callers should ask for Integer.class instead. I leave that as standard Class semantics rather than mapping primitives to wrappers, since nothing stored here is ever primitive. Passing a null type with a non-null value throws a NullPointerException from isInstance, which is a plain caller error. Passing a supertype such as Object.class or CharSequence.class for a String works, as instanceof would.

Here is an example. Take a sort element with id "sortByName" whose data is the String "displayName". Today, getData() returns "displayName" as an Object and a cast to String succeeds. With the new lines, getDataAs(String.class) returns "displayName" already typed. Now suppose a caller expects an Integer. Today the cast throws a ClassCastException naming only String and Integer. With the new lines, getDataAs(Integer.class) throws a ClassCastException reading "Toolbar element sortByName holds data of type java.lang.String, not java.lang.Integer". For a filter element whose icon was never set, getIconAs(String.class) returns null, the same as getIcon().

Nothing existing changes behaviour. getIcon, getData, the setters and the fields stay exactly as they are. Every current caller that sets an id, label or data and reads them back through the plain getters compiles and behaves the same. Two comments need mending. The getIcon comment says callers must cast themselves, which stops being the only option. The getData comment should point to the checked read. The remark at the top of the class that describes what the bean adds should also mention the typed reads, so the class overview stays accurate.

Tests should pin down four things: the matching type returns the same instance, null stays null for both properties, a supertype request succeeds, and a mismatch throws ClassCastException whose message contains the element id, the property name, the actual class name and the requested class name. One case with an unset id should confirm the message still forms without failing.

Switching the toolbar service over, for example replacing the String cast on the default sort element, is a natural follow-up. I keep it out of this change so the bean gains the capability without altering any caller's behaviour.

@@ -8,7 +8,8 @@
   extends KeyboardShortcutState  {
   /**
    * Adds display fields to the keyboard shortcut properties. Every field is null until set, so the
-   * label, tooltip and icon may all be missing.
+   * label, tooltip and icon may all be missing. The icon and data are held as Object; getIconAs and
+   * getDataAs read them as an expected type and report the element id when the type does not match.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/model/ToolbarElementState.java#4 $$Change: 1179550 $";
   
@@ -68,7 +69,8 @@
    * @return Object
    */
   public Object getIcon() {
-    // Typed as Object, so any icon representation is accepted and callers must cast it themselves.
+    // Typed as Object, so any icon representation is accepted. Callers that know the expected
+    // representation can use getIconAs to get a checked cast instead of casting themselves.
     return mIcon;
   }
 
@@ -78,6 +80,17 @@
    */
   public void setIcon(Object pIcon) {
     mIcon = pIcon;
+  }
+
+  /**
+   * Returns the icon as the given type. Primitive class literals never
+   * match; pass the wrapper class instead.
+   * @param pType the icon representation the caller expects
+   * @return the icon, or null if no icon is set
+   * @throws ClassCastException if an icon is set but is not an instance of pType
+   */
+  public <T> T getIconAs(Class<T> pType) {
+    return castProperty(mIcon, pType, "icon");
   }
 
   /**
@@ -103,7 +116,7 @@
    */
   public Object getData() {
     // Also typed as Object. The code that attaches data must know what type it stored, since
-    // nothing here records it.
+    // nothing here records it; getDataAs checks that expectation and names the element on failure.
     return mData;
   }
 
@@ -114,4 +127,34 @@
   public void setData(Object pData) {
     mData = pData;
   }
+
+  /**
+   * Returns the optional data as the given type. Primitive class literals
+   * never match; pass the wrapper class instead.
+   * @param pType the type the caller expects the data to have
+   * @return the data, or null if no data is set
+   * @throws ClassCastException if data is set but is not an instance of pType
+   */
+  public <T> T getDataAs(Class<T> pType) {
+    return castProperty(mData, pType, "data");
+  }
+
+  /**
+   * Casts a property value to the requested type, reporting the element id,
+   * the property name and the actual type when the value does not match.
+   * @param pValue the property value, possibly null
+   * @param pType the expected type
+   * @param pPropertyName the property name used in the failure message
+   * @return the value as pType, or null if the value is null
+   */
+  private <T> T castProperty(Object pValue, Class<T> pType, String pPropertyName) {
+    if (pValue == null) {
+      return null;
+    }
+    if (!pType.isInstance(pValue)) {
+      throw new ClassCastException("Toolbar element " + mId + " holds " + pPropertyName
+        + " of type " + pValue.getClass().getName() + ", not " + pType.getName());
+    }
+    return pType.cast(pValue);
+  }
 }
